The station's server-side request handlers give the player no feedback when the request cannot be carried out. If the station block is broken, or replaced by something else, while a station screen is still open on the client, pressing generate, issue, cancel, save or open-drawing does nothing at all. The player cannot tell a failed request from a slow one. When the position in a request no longer holds a station, the sender should get a short red chat message saying so and giving the position. Requests that reach a valid station should behave exactly as before.

Five client-to-server payloads carry a station position: GenerateOutlookPacket, IssueWatchPacket, CancelWatchPacket, SaveOutlookPacket and RequestDrawingScreenPacket. Each handler queues work on the game thread, looks up the block entity at packet.stationPos in the sender's level, and calls into it only if it is an SPCBlockEntity. No branch handles the other case, so the queued task ends and the player hears nothing. The GenerateOutlookPacket doc comment says so directly: each check ends the task silently, and otherwise nothing happens.

The most likely way to hit this in play is a screen that outlives its block. Client screens keep the stationPos they were opened with. SPCScreen builds GenerateOutlookPacket and RequestDrawingScreenPacket from it, ActiveWatchesScreen builds CancelWatchPacket, WatchDrawingScreen builds IssueWatchPacket and OutlookDrawingScreen builds SaveOutlookPacket. If another player breaks the station while one of those screens is open, every later button press goes to a position that no longer holds a station. Saving a drawing in that state is the worst case, because the polygons the player drew are thrown away without any sign.

I want one feedback path shared by all five handlers, so the message reads the same everywhere. I will add a private static helper on the outer class that takes the ServerPlayer and the BlockPos and sends a system message. SubscribeStationPacket already confirms success with player.sendSystemMessage and a Component.literal that starts with the legacy green prefix \u00a7a. The failure message should use the same mechanism and the red prefix \u00a7c, so it matches that style and looks like an error. For the position I will use BlockPos.toShortString, which gives "x, y, z". For a stale request at (100, 64, -20) the player sees "No SPC station found at 100, 64, -20" in red. Today that same request produces nothing.

I considered reporting failures of the sender and level checks too, but those are not real player-facing cases. In the nested handlers, `context.player() instanceof ServerPlayer` only fails when there is no server player to talk to, and a ServerPlayer's level is a ServerLevel. Neither branch has anyone to notify in a useful way, so they stay silent. The new else branch goes only on the `be instanceof SPCBlockEntity spcBE` check, which is the one a player can actually trip.

SaveOutlookPacket is shaped differently. It casts context.player() to ServerPlayer, uses player.serverLevel(), and has a single `if (blockEntity instanceof SPCBlockEntity spcBE)` at a shallower indent. I will leave the cast and lookup alone and add the else at that indent. Its doc comment says it forwards to saveOutlook only when the position holds an SPCBlockEntity, which stays true. The IssueWatchPacket, CancelWatchPacket and RequestDrawingScreenPacket doc comments describe the checks and the call made when they pass, and those also stay accurate. The GenerateOutlookPacket comment is the one that becomes false, so I will rewrite it: sender and level failures still end the task silently, and a missing station is now reported in chat.

The name and ordinal conversions need care. In GenerateOutlookPacket, IssueWatchPacket, SaveOutlookPacket and RequestDrawingScreenPacket, valueOf or values()[ordinal] runs inside the passing branch, after the block entity check. That order stays. An unknown name or out-of-range ordinal still throws inside the queued task exactly as the comments describe, and a request to a missing station still never reaches the conversion. The new branch runs only when the conversion would not have run anyway, so no exception appears or disappears.

Nothing about the wire changes. No encode or decode method, Type id or StreamCodec is touched, so client and server builds that differ only by this change can still talk to each other. The registrations keep working, and every caller that constructs these records keeps the same constructor signatures. Requests that reach a real station behave exactly as before. The else branch is never entered for them, and SPCBlockEntity still decides what generateOutlook, issueWatch, cancelWatch, saveOutlook and openDrawingScreen do, including any messages those methods probably send themselves.

One subtle case is a position that now holds some other block entity, such as a chest placed where the station stood. The instanceof test fails and the player gets the same "No SPC station found" message. That is correct from the player's point of view. Another case is a player who has changed dimension with a screen still open. The lookup uses the sender's current level, as the GenerateOutlookPacket comment notes, so the position is checked in the new dimension and usually reports missing. That is also an honest answer.

Tests should pin down a few things. With a live SPCBlockEntity at the position, each of the five handlers still calls its block entity method and sends no new message. With an empty position or a non-station block entity, each handler sends exactly one system message whose text begins with the red prefix and ends with the position's short string. A GenerateOutlookPacket with an invalid type name aimed at a missing station should produce the message and no IllegalArgumentException. The same packet aimed at a live station should still throw as it does today.

I am not adding messages to the Outlook Receiver subscription path or to any server-to-client payload. SubscribeStationPacket has nothing to do with a station block position, and it has its own silent drop for a wrong held item, which is a separate question. Keeping the change to the block-position handlers means every new branch serves the one goal of reporting a station that is no longer there.

@@ -41,6 +41,15 @@
  * All network packets for the SPC system.
  */
 public class SPCNetworkPackets {
+
+    /**
+     * Tells a sender that its request named a position holding no SPCBlockEntity, for example
+     * because the station was broken while its screen stayed open. The section-sign prefix is a
+     * legacy chat formatting code that colours the message red.
+     */
+    private static void notifyStationMissing(ServerPlayer player, BlockPos pos) {
+        player.sendSystemMessage(Component.literal("\u00a7cNo SPC station found at " + pos.toShortString()));
+    }
 
     // ========================================================================
     // Server -> Client: Open SPC Screen
@@ -362,8 +371,9 @@
         }
 
         /**
-         * Each check ends the task silently when it fails. The sender must be a ServerPlayer in a
-         * ServerLevel, and the position must hold an SPCBlockEntity; otherwise nothing happens.
+         * The sender must be a ServerPlayer in a ServerLevel, and the position must hold an
+         * SPCBlockEntity. A failed sender or level check ends the task silently; a position that
+         * holds no station is reported to the sender in chat.
          */
         public static void handle(GenerateOutlookPacket packet, IPayloadContext context) {
             context.enqueueWork(() -> {
@@ -378,6 +388,8 @@
                             // than during decoding.
                             ConvectiveOutlook.OutlookType type = ConvectiveOutlook.OutlookType.valueOf(packet.outlookType);
                             spcBE.generateOutlook(player, type);
+                        } else {
+                            notifyStationMissing(player, packet.stationPos);
                         }
                     }
                 }
@@ -453,6 +465,8 @@
                             // unknown name throws IllegalArgumentException inside the queued task.
                             WatchBox.WatchType type = WatchBox.WatchType.valueOf(packet.watchType);
                             spcBE.issueWatch(player, type, packet.probabilities);
+                        } else {
+                            notifyStationMissing(player, packet.stationPos);
                         }
                     }
                 }
@@ -506,6 +520,8 @@
                         BlockEntity be = serverLevel.getBlockEntity(packet.stationPos);
                         if (be instanceof SPCBlockEntity spcBE) {
                             spcBE.cancelWatch(player, packet.watchNumber);
+                        } else {
+                            notifyStationMissing(player, packet.stationPos);
                         }
                     }
                 }
@@ -635,6 +651,8 @@
                     // The dimension string is passed to saveOutlook exactly as the client sent it.
                     // It is separate from the level that was used for the block entity lookup.
                     spcBE.saveOutlook(player, packet.dimension, type, packet.polygons);
+                } else {
+                    notifyStationMissing(player, packet.stationPos);
                 }
             });
         }
@@ -692,6 +710,8 @@
                             // range.
                             ConvectiveOutlook.OutlookType type = ConvectiveOutlook.OutlookType.values()[packet.outlookTypeOrdinal];
                             spcBE.openDrawingScreen(player, type);
+                        } else {
+                            notifyStationMissing(player, packet.stationPos);
                         }
                     }
                 }
